When the countdown on the landscape remote lock popup ends, a tip that the caller sets from its countdown-finished callback is lost straight away, because the popup puts its default tip back over it. A tip set in that callback should stay on screen, including when the callback runs while the popup is being prepared for display. Tips from before the countdown ended, or from before a new show, should still be replaced by the default.

The bottom tip has two writers: the popup, which restores the play_unlock_remote_icon_tips2 text, and the caller, which can set a remote-operation tip through showRemoteOperateTip. In the countdown-finished handler, countDownFinishListener is invoked first and the default text is written afterwards. The end of the countdown is a natural moment for the caller to choose the next tip, but anything it sets inside the listener is overwritten by the very next statement. The existing comment says the reset is meant to replace a remote-operation tip shown earlier, so wiping one that was set during the callback looks like an accident of ordering.

Take a listener that calls showRemoteOperateTip(true). Today the remote-operation text goes in, the listener returns, and the view ends up with the play_unlock_remote_icon_tips2 text. If the default is written first and the listener runs last, the view ends up with the remote-operation text. With a listener that never touches the tip, both orders finish on the default text, so that caller sees the same result as now.

showWithCountDown has the same ordering: it calls setCountDownSeconds(timer), optionally lock(), and only then resets the tip. If the slider reports the end of the countdown synchronously, for example with a timer of 0, the listener runs inside setCountDownSeconds and its tip is again overwritten before the window appears. Whether SwipeUnlockView does that still has to be checked, but resetting the tip at the top of the method removes the dependency on it. The countdown is still set before the lock, and a tip set before the call is still replaced on each show. With isLocked false, the slider is still not locked by this method.

I considered remembering which tip the caller asked for and reapplying it after the reset. That needs extra state and a rule for when the state expires, and it would risk keeping an old tip from the countdown that just ended, which the popup deliberately clears. Running the reset before any code that may call back into the caller gives the right result without state. Both places then need the same default text at the right moment, so I put that assignment in one small private function, showDefaultTip. The comments on the handler, on showWithCountDown and in the file header describe the sequence, so they have to follow the new order.

One side effect is that a listener that throws now leaves the default tip already in place, whereas today the reset is skipped. That seems harmless. A test should fire the countdown-finished callback with a listener that sets the remote-operation tip and check that this text remains. It should also check that a tip set before the callback is replaced when the listener does nothing, and that showWithCountDown replaces a tip set before the call. If the slider can finish synchronously, a show with a timer of 0 deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen landscape popup with a swipe-to-unlock slider driven by a countdown. init
  * links the slider to the caller. Reaching the slider's threshold calls unLockListener with true.
- * When the countdown ends, countDownFinishListener runs and the bottom tip goes back to its
- * default text. showWithCountDown sets the seconds, may lock the slider, resets the tip and
- * displays the window. The other methods read or change slider state while the popup is open.
+ * When the countdown ends, the bottom tip goes back to its default text and then
+ * countDownFinishListener runs. showWithCountDown resets the tip, sets the seconds, may lock the
+ * slider and displays the window. The other methods read or change slider state while the popup
+ * is open.
  * Close taps on the icon, root or landscape container dismiss it.
  */
 package ui.jalviria
@@ -55,10 +56,11 @@
                     unLockListener?.invoke(true)
                 }
         swipeUnlockView.setOnCountDownFinishListener { // Countdown finished
+                    // The default tip goes back first, replacing any remote-operation tip shown
+                    // earlier. The listener runs last, so a tip it sets through
+                    // showRemoteOperateTip stays on screen.
+                    showDefaultTip()
                     countDownFinishListener?.invoke()
-                    // After the countdown ends, the tip is reset to the same text
-                    // showWithCountDown sets, replacing any remote-operation tip shown earlier.
-                    bottomTipView.text = context.getText(R.string.play_unlock_remote_icon_tips2).toString()
                 }
 
         closeIcon.setOnClickListener(this)
@@ -114,16 +116,24 @@
     }
 
     /**
-     * The countdown is set before the optional lock, and the tip is always reset. A tip set
-     * earlier by showRemoteOperateTip is therefore overwritten on each show. With isLocked false,
+     * Puts the default text in the bottom tip, replacing any tip set by showRemoteOperateTip.
+     */
+    private fun showDefaultTip() {
+        bottomTipView.text = context.getText(R.string.play_unlock_remote_icon_tips2).toString()
+    }
+
+    /**
+     * The tip is always reset first, then the countdown is set, then the optional lock. A tip set
+     * before this call by showRemoteOperateTip is therefore overwritten on each show, but one set
+     * by countDownFinishListener while the slider is being prepared is kept. With isLocked false,
      * the slider keeps its current lock state.
      */
     fun showWithCountDown(view: View, timer: Int, isLocked: Boolean) {
+        showDefaultTip()
         swipeUnlockView.setCountDownSeconds(timer)
         if (isLocked) {
             swipeUnlockView.lock()
         }
-        bottomTipView.text = context.getText(R.string.play_unlock_remote_icon_tips2).toString()
         contentView = rootView
         showAtLocation(view, Gravity.END or Gravity.TOP, 0, 0)
     }
